Pressing the test control on a general sub-device page sends a fresh test command on every press. Nothing marks a test as already running, so impatient repeated taps put a burst of identical test commands on the gateway before the device has had any chance to answer. The page should let only one test be outstanding at a time. The lock should end as soon as the device reports back or goes offline, and it should also end after a reasonable wait if no report ever comes. Fault and offline toasts must behave exactly as they do now.

Today `onTestOperation` checks two things in order. If `mState.breakdown` is set, it shows the fault toast. Otherwise, if `mState.quantityVisible` is set, it asks the model for a type-specific command and passes it straight to `mState.request.onSendDeviceControl`. Nothing on the page remembers that a command has just gone out. The method has no memory between calls, so every tap while the device looks healthy becomes another control message. For a gas sensor or similar device, a test makes the device alarm and then report, which can take a while. A user who sees no immediate reaction will tap again, and each extra tap is one more command for the gateway and the device to work through.

What is needed is one bit of state on the page: a test is pending. It is set when a command is sent and cleared when there is evidence the exchange is over. I keep this in the activity and not in `SubDeviceModel`. The model only builds the command string, and it is shared activity-scoped state whose other users do not care about taps. The pending flag is purely about this page's button. Putting it in the model would also mean touching a class I am not changing.

The lock can be released in three ways. The first is any status report. `onRefreshView` is the hook through which bus updates reach the page, so clearing the pending test there means the device has answered in some form. I accept that an unrelated periodic report also releases it. Any report shows the device is alive and talking, and that is the real precondition for sending another test. The second is the device going offline. The `stateColor` observer already treats a value of 3 as offline, so in that branch I also drop the pending test. When the device comes back, the user is not stuck behind a stale lock. The third is a timeout. If the device never reports, the flag must not stay set forever, so a main-looper `Handler` posts a runnable that clears it after ten seconds. A timer with no handler would mean the test button could only be reset by leaving the page.

All three paths share one small helper. It resets the flag and removes the timeout callback, so a report that arrives early does not leave a delayed runnable behind to clear a later test's lock too soon. The runnable is a field referring to that helper. That way `removeCallbacks` removes exactly the instance that was posted.

The order of the checks in `onTestOperation` matters. The fault check still comes first, so a faulty device always gets the fault toast even while a test is pending. The pending check sits inside the `quantityVisible` branch. A device whose quantity is hidden still gets the offline toast on every tap, just as it does now. Only the case that would actually send a command is throttled, and a throttled tap does nothing at all. I do not add a toast for it, because that would need a new string resource, and the device's own alarm is the real feedback. The flag is set only after `onSendDeviceControl` returns, so the lock never covers a send that did not happen.

The handler lives on the main looper. `onRefreshView` and the LiveData observer run on the main thread, and the tap handler certainly does, so the boolean needs no synchronisation. That the bus delivers updates on the main thread is probably true but still has to be checked in the base class. Because the posted runnable holds the activity, I add an `onDestroy` override that removes the callback before calling `super`, so a pending timeout does not outlive the page. The file header says when the test hook sends a command, so it must now mention that no earlier test may still be waiting.

For two examples, take a healthy device, not faulty, with its quantity shown. In the first, the user taps test at t=0 and again at t=2s, and no report arrives in between. Today that produces two `onSendDeviceControl` calls with the same command. With the change, the first tap sends and starts the ten-second timer, and the second tap returns without sending. In the second, the user taps at t=0, no report ever comes, and the user taps again at t=12s. The timeout has cleared the flag at t=10s, so the second tap sends a new command, just as it would today. If a status update arrives at t=3s instead, `onRefreshView` clears the flag and cancels the timer, and a tap at t=4s sends immediately.

A test should pin down the following. Two consecutive test taps on a healthy device send exactly one command. A status refresh in between allows a second command. Advancing the main looper past ten seconds allows a second command. A faulty device still shows the fault toast on every tap. A device with hidden quantity still shows the offline toast on every tap. Setting `stateColor` to 3 while a test is pending releases the lock. With Robolectric's paused main looper, the delayed runnable can be driven deterministically.

@@ -3,9 +3,12 @@
  * through SubDeviceModel. initView draws the first state from the cached record, and onRefreshView
  * redraws it from bus updates. A change in stateColor updates the offline flag, the status icon
  * and the offline dialog. The test hook sends a command built by the model only when the device is
- * not faulty and its quantity is shown.
+ * not faulty, its quantity is shown and no earlier test is still waiting for the device to report.
  */
 package com.zallalix.sthome.page.device.subDevice.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallalix.sthome.page.device.subDevice.base.BaseSubsetActivity;
 import com.zallalix.sthome.utils.data.LocalNameUtil;
@@ -17,7 +20,18 @@
 
 public class SubsetDeviceActivity extends BaseSubsetActivity {
 
+    // How long a sent test command blocks another one when the device never reports back.
+    private static final long TEST_REPLY_TIMEOUT_MS = 10_000L;
+
     private SubDeviceModel mState;
+    private final Handler mTestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTestTimeout = this::onTestFinished;
+    private boolean mTestPending;
+
+    private void onTestFinished() {
+        mTestPending = false;
+        mTestHandler.removeCallbacks(mTestTimeout);
+    }
 
     @Override
     protected void initViewModel() {
@@ -40,6 +54,10 @@
             // A state color of 3 means offline; the status icon changes for every color, not just
             // offline.
             mState.offline.set(color == 3);
+            if (color == 3) {
+                // An offline device will not answer a pending test, so the next one is allowed.
+                onTestFinished();
+            }
             mState.onSetStatusChangeIcon(mSmartDevice, color);
             DialogDisplayProxy.getInstance().onDeviceOffline(this, color == 3, mDeviceType, this::onReconnecting);
         });
@@ -47,6 +65,8 @@
 
     @Override
     protected void onRefreshView(String deviceStatus) {
+        // Any report shows the device is answering again, which ends a pending test.
+        onTestFinished();
         mState.onRefreshStatus(mSmartDevice, deviceStatus, mDeviceType);
     }
 
@@ -57,10 +77,17 @@
         if (mState.breakdown.get()) {
             showToast(com.example.common.R.string.gas_sensor_fault);
         } else if (mState.quantityVisible.get()) {
+            // Only one test runs at a time; a press while waiting for the device to report is
+            // ignored so repeated taps do not flood the gateway with the same command.
+            if (mTestPending) {
+                return;
+            }
             // The model builds the type-specific test command, which is then sent through the same
             // request used by other controls.
             String command = mState.onTestOperation(mSmartDevice);
             mState.request.onSendDeviceControl(mDeviceName, mDeviceId, command);
+            mTestPending = true;
+            mTestHandler.postDelayed(mTestTimeout, TEST_REPLY_TIMEOUT_MS);
         } else {
             showToast(com.example.common.R.string.device_offline);
         }
@@ -73,4 +100,11 @@
         mState.barTitle.set(LocalNameUtil.getSubDeviceName(mSubDevice.getNickName(), mDeviceType, mDeviceId));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending test timeout must not outlive the page.
+        mTestHandler.removeCallbacks(mTestTimeout);
+        super.onDestroy();
+    }
+
 }
